When a page arrives while the list still ends with the null placeholder row shown during loading, that blank row is left stranded between the old and new pages. Appending a page should retire a trailing placeholder so the loaded sets follow on without a gap.

Null entries in the list become bare placeholder views, because getItemViewType returns 0 for them. In a paginated list, a trailing null is the usual "loading" row. insertData, however, simply takes the current item count as the start, calls addAll and announces that range. If the list ends with a null when the next page comes in, the null stays where it is. Every new set lands after it, and the user sees an empty cell or row between two pages. In a grid that also shifts all later cells by one slot.

The adapter already owns the list in place, since it mutates the caller's object in insertData and clearAll. So the natural fix is to have insertData check the last entry before appending. If that entry is null, insertData removes it and announces the removal with notifyItemRemoved. Only then does it compute the start position and insert the page. I would rather not strip every null from the list. Nulls elsewhere may be deliberate placeholders, as in a list that starts with one. A full notifyDataSetChanged would also throw away the targeted animations that insertData exists to give. Removing just the trailing slot keeps the announcements exact.

For edge cases: an empty list must not be indexed, so the check needs lastPosition at least 0. A list whose last entry is a real set behaves exactly as today. If the caller already removes its loading row before calling insertData, nothing changes for it either. The start position has to be read after the removal, otherwise the announced range would be off by one. The comment on the example and the file header both need to describe the new behaviour. A test should pin down three things: a list ending in null loses it and gets the page right after the last set, a list with a leading null keeps it, and an empty list accepts a page.

Take eight sets followed by a null (size 9) and a page of 4. Today positions 9 to 12 are announced and the blank row stays at 8. With the change, position 8 is removed, positions 8 to 11 are announced, and the count ends at 12 with no gap. With eight sets and no null, both versions announce positions 8 to 11.

@@ -2,8 +2,8 @@
  * Shows sets in a RecyclerView in either list or grid form, with null entries becoming empty
  * placeholder rows. Clicking a set stores it in the static HomeSets.homeSets field and then opens
  * either the sub-set screen or the chapter screen. The chapter screen receives the set's id and
- * title, with "sets" as its origin. insertData appends a page and announces only the new
- * positions; clearAll empties the list and redraws everything.
+ * title, with "sets" as its origin. insertData drops a trailing null placeholder, appends a page
+ * and announces only the new positions; clearAll empties the list and redraws everything.
  */
 package com.teldelor.ui.home.adapter;
 
@@ -133,8 +133,15 @@
 
     //pagination
     public void insertData(List<HomeSets> items) {
-        // The insert starts at the old size: with 8 items and a page of 4, positions 8 to 11 are
-        // announced.
+        // A trailing null entry is the placeholder row shown while a page loads; it is dropped
+        // before the page is appended so it does not stay stranded between two pages.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && list.get(lastPosition) == null) {
+            list.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        // The insert starts at the size left after that: with 8 items and a page of 4,
+        // positions 8 to 11 are announced, whether or not a placeholder followed the 8 items.
         int positioStart = getItemCount();
         int itemCount = items.size();
         list.addAll(items);
